The card list is fetched once when the screen opens and never again. After a user binds a card or buys one and comes back, the new card is missing until they leave and reopen the screen. A user who first sees the empty view, for example after a failed or slow load, has no way to try again. The screen should refresh its cards whenever the user returns from the bind-card or buy-card screen. Tapping the empty view should also reload the list. A reload must show the server's current cards exactly once, with no leftovers from the earlier load.

Right now `loadCards` runs only at the end of `onCreate`. The two buttons go through `onClick`, which sets the target class on an `Intent` and calls `startActivity(intent)`. Nothing happens when the user comes back, so a card bound or bought on those screens does not appear in this list until the activity is created again. Those are the two screens most likely to change what `getMyStudyCards` returns, so this is where a refresh matters most.

The empty view has the same gap. When `parseData` gets a null or empty `studyCards`, it shows `mEmpty` and hides `mCardList`, and the screen stays that way. The empty view has no listener, so the user has no way to ask for the data again.

Calling `loadCards` a second time is not safe yet. The success branch does `mCards.addAll(cards)` and then `notifyDataSetChanged()`, which appends to whatever is already in the list. Say the first load returns cards A and B, the user binds C, and a reload returns A, B, C. With the present lines `mCards` would then hold A, B, A, B, C, and since `onItemClick` indexes `mCards` directly, taps on the later rows would open duplicates. The adapter already has `setData`, which clears `mCards` before adding the new cards and then notifies the list. Using it in the success branch fixes the duplication: the same sequence ends with exactly A, B, C.

The empty branch needs one more step. If a reload comes back empty after an earlier load filled the list, `mCards` would keep the old cards. The list is hidden at that point, but the backing data and what the user sees would disagree. I will call `setData` with a fresh empty `ArrayList<Card>` in that branch, so the adapter always reflects the latest response. I cannot pass null, because `setData` keeps the old cards when given null.

To know when the user comes back from the bind and buy screens, I have two options: reload in `onResume`/`onRestart`, or launch those screens with `startActivityForResult` and reload in `onActivityResult`. A resume-based reload would also fire after returning from `MyCardDetailActivity` or from anything unrelated, such as the app coming back from the background. That means extra requests for no reason. Request codes keep the refresh tied to the two screens that can actually change the cards. I will add two private constants for those codes.

I do not know whether the bind or buy screens set `RESULT_OK` when they succeed. That probably still has to be checked. Because of this, `onActivityResult` will reload on any return carrying one of the two request codes and will not look at the result code. An unneeded reload costs one request, while a missed one leaves the user looking at a stale list. I will call `super.onActivityResult` first, in case `BaseActivity` handles results of its own.

For the empty view, I will register the activity itself as its click listener and add an `R.id.empty` case to the existing switch that calls `loadCards`. This keeps all click handling in `onClick`, in the style of the file. The switch changes shape: each launch case now starts its own activity for a result, and the shared `startActivity(intent)` after the switch goes away. The empty case must not fall through to starting an empty `Intent`. Only the three views registered in `onCreate` reach `onClick`, so removing the shared launch changes nothing for any other view.

Here is the empty case under both versions. The first response has no `studyCards`, so Gson gives null and the empty view shows. With the present lines, tapping it does nothing. With the new lines, the tap calls `loadCards`, and if the server now returns one card A, the success branch hides `mEmpty`, shows `mCardList`, and `setData` leaves `mCards` holding just A. `handler.showMessageTips(false)` stays as it is, so a reload is as quiet as the first load.

The header comment currently says only that the two buttons open the bind and buy screens. It should also say that the list reloads when the user returns from them and that tapping the empty view reloads it. The comment inside the success branch talks about adding cards to `mCards`, which will no longer be true, so it needs rewording as well. The activity is still started the same way from the menu and from the test helper `next(main, MyCardActivity.class)`, so nothing outside changes.

A test should cover these cases. A reload after a non-empty response leaves the adapter count equal to the new response's size rather than the sum of both. An empty response after a full one leaves `mCards` empty and the empty view visible. A click on the empty view issues another `getMyStudyCards` request. Returning with either request code, whatever the result code, triggers a reload, and an unrelated request code does not.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's study cards from the server method getMyStudyCards. When the response holds no
  * cards, an empty view is shown instead of the list. Tapping a row passes that Card to
- * MyCardDetailActivity as the card extra. The two buttons open the bind-card and buy-card screens.
+ * MyCardDetailActivity as the card extra. The two buttons open the bind-card and buy-card screens,
+ * and the list is reloaded whenever the user returns from either of them, since both can change
+ * the user's cards. Tapping the empty view reloads the list as well. Every load replaces the
+ * previous cards instead of appending to them.
  * Both the adapter and the click listener index the same mCards list, so list positions match
  * cards.
  */
@@ -33,6 +36,10 @@
 	private CardAdapter mAdapter;
 	private TextView mBind,mGoBuy;
 	
+	/** Request codes for the screens that can change the user's cards. */
+	private static final int REQUEST_BIND_CARD = 1;
+	private static final int REQUEST_BUY_CARD = 2;
+	
 	/**
 	 * Backing list for CardAdapter and the item click listener.
 	 */
@@ -50,6 +57,7 @@
 		mGoBuy.setOnClickListener(this);
 		mBind.setOnClickListener(this);
 		mEmpty = findViewById(R.id.empty);
+		mEmpty.setOnClickListener(this);
 		mAdapter = new CardAdapter();
 		mCardList.setAdapter(mAdapter);
 		mCardList.setOnItemClickListener(onItemClickListener);
@@ -70,12 +78,13 @@
 				if (cards != null && !cards.isEmpty()) {
 					mEmpty.setVisibility(View.GONE);
 					mCardList.setVisibility(View.VISIBLE);
-					// Cards are added to mCards and the adapter is told to redraw. The list
-					// becomes visible only in this branch.
-					mCards.addAll(cards);
-					mAdapter.notifyDataSetChanged();
+					// The loaded cards replace whatever mCards held before, so a reload never
+					// shows a card twice. The list becomes visible only in this branch.
+					mAdapter.setData(cards);
 				}else {
-					// For a null or empty result the list is hidden and the empty view shown.
+					// For a null or empty result the old cards are dropped, the list is hidden
+					// and the empty view shown.
+					mAdapter.setData(new ArrayList<Card>());
 					mEmpty.setVisibility(View.VISIBLE);
 					mCardList.setVisibility(View.GONE);
 				}
@@ -105,12 +114,27 @@
 		switch (v.getId()) {
 		case R.id.card_bind_card:
 			intent.setClass(this, BindCardActivity.class);
+			startActivityForResult(intent, REQUEST_BIND_CARD);
 			break;
 		case R.id.card_buy_card:
 			intent.setClass(this, BuyCardActivity.class);
+			startActivityForResult(intent, REQUEST_BUY_CARD);
+			break;
+		case R.id.empty:
+			// The empty view doubles as a retry button.
+			loadCards();
 			break;
 		}
-		startActivity(intent);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Binding or buying may add a card even if the screen reports no result, so the list
+		// is reloaded on every return from either screen.
+		if (requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_BUY_CARD) {
+			loadCards();
+		}
 	}
 	
 	public class CardAdapter extends BaseAdapter{
